When table creation or an upgrade fails, the helper only prints the stack trace and returns normally. The database then opens with some tables missing, or with all of them dropped. The new version number is stored anyway, so the failed step is never tried again, and every later query on a missing table fails.

A failure to build or rebuild the schema should instead leave the database as it was before the open: same version, same tables, same data. The open call should report the error so the next open can retry. Callers will then see an exception from opening the database where today they get a broken one.

Both schema callbacks in this helper wrap their OrmLite calls in a try that catches java.sql.SQLException and calls e.printStackTrace(). onCreate creates the five entity tables in a fixed order. onUpgrade drops all five, with ignoreErrors set to true on every dropTable, and then calls onCreate. Neither callback lets a failure escape, so from the platform's point of view every create and every upgrade succeeds.

That matters because of how the platform's open helper drives these callbacks. It begins a transaction, calls onCreate or onUpgrade, stores the new version, marks the transaction successful and ends it. OrmLite's own onCreate(SQLiteDatabase) and onUpgrade wrappers probably just hand the database to the overloads here through a special connection and let exceptions pass through. So when this file swallows an exception, the transaction commits whatever half-finished state exists, and the version number gets stored with it.

Take an existing database at version 26, opened now with version 27, and assume that createTable for LineEntity throws. Today, onUpgrade drops all five tables. onCreate recreates TextEntity and PointEntity, hits the exception, prints it and returns. Control goes back to onUpgrade, which returns normally. The platform stores 27 and commits. The file is left with two empty tables, no LineEntity, GpsPointEntity or PolygonEntity tables, and every row from before the upgrade gone. On the next start the stored version already equals 27, so neither callback runs again, and the missing tables stay missing for good. A fresh install fails the same way on a smaller scale: if PointEntity fails, only TextEntity exists, and the version is still recorded as 27.

The fix is to let the failure leave the callback. If onCreate or onUpgrade throws, the platform never marks the transaction successful, so the transaction rolls back. SQLite DDL is transactional, so the rollback undoes the drops and any tables created before the failure, and the version stays where it was. In the example, the file keeps its version-26 tables and data, getWritableDatabase throws, and the next open runs the same upgrade again. On a fresh install the version stays 0 and onCreate runs again next time.

I wrap the checked java.sql.SQLException in a RuntimeException, because neither overridden signature declares a checked exception. A small private static helper builds the exception so both callbacks word it the same way. The message names the step and TABLE_NAME, which despite its name holds the file name dh.db. In onUpgrade the step includes the two version arguments, so a failed drop in the example above would report "Upgrade from version 26 to 27 failed for dh.db". Those arguments were ignored until now, and this is the only use they get; the upgrade strategy of dropping everything and rebuilding stays exactly as it is. I do not want android.database.SQLException here, because its simple name would clash with the java.sql.SQLException import this file already relies on, and it would add an import for no real gain.

One alternative the code seems to suggest is to give each createTable its own try, so that one bad table does not stop the others from being created. That only trades one partial schema for a different partial schema, still committed under the new version and still never retried. Another is to switch to createTableIfNotExists and let a later open fill in the gaps. But a later open never calls onCreate once the version is stored, so that does nothing on its own. Rolling back the whole step is the only outcome where the stored version truthfully describes the tables in the file.

The control flow inside onUpgrade needs a check. onUpgrade calls onCreate inside its own try. When onCreate now throws, the exception is a RuntimeException, and the catch in onUpgrade catches only java.sql.SQLException, so it passes straight through. It keeps onCreate's "Creating tables" message rather than being wrapped a second time. The dropTable calls keep ignoreErrors set to true, so a table that is already missing still does not abort the upgrade. Only a real failure to recreate does. I drop e.printStackTrace() in both places, because the thrown exception carries the same trace to whoever opens the database.

This is the change a caller will notice. Today getWritableDatabase and getReadableDatabase, and anything that reaches them through the connection source, return a database even when the schema is broken. Afterwards they throw in that case. The exception reaches callers at the first use of the database, instead of as a "no such table" error on some later query. The success path is unchanged: the same five tables in the same order, the same version 27, the same file name, and getDao and getDbHelper are untouched.

Three comments become false and need mending. The class header says only what onCreate and onUpgrade build; it should also say what happens on failure. The javadoc on version should say that a failed upgrade keeps the old version and data. The comments inside the two callbacks currently say the exception is only printed and that the version arguments are ignored, and neither will be true any more.

A test should pin down three cases on an instrumented device or emulator. First, force a createTable failure on a fresh database and check that getWritableDatabase throws, that the database version is still 0 and that no entity table exists. Second, start from a populated database at a lower version, force the failure during the upgrade, and check that the old rows are still present and that the old version number is still stored. Third, remove the forced failure and check that the next open completes the upgrade and leaves all five tables empty at version 27. The simplest way to force the failure is probably an entity whose table definition is invalid, or a pre-existing object that blocks one of the CREATE statements.

@@ -1,7 +1,9 @@
 /*
  * Manages an OrmLite SQLite database in the file dh.db and shares one lazily built instance.
  * onCreate builds the five entity tables, and onUpgrade drops and rebuilds them when the version
- * rises. getDao returns one Dao per entity class. It does not override getWritableDatabase or
+ * rises. If building or rebuilding fails, the error is thrown out of the open call and the
+ * surrounding transaction rolls back, so the file keeps its previous tables, data and version.
+ * getDao returns one Dao per entity class. It does not override getWritableDatabase or
  * getReadableDatabase, so the inherited accessors open the file.
  */
 package com.telriza.kit.db;
@@ -28,6 +30,7 @@
     private static DbHelper_1 dbHelper;
     /**
      * Raising this number runs onUpgrade on existing databases, which empties all five tables.
+     * A failed upgrade is rolled back, so the old version and data stay and the next open retries.
      */
     private static int version = 27;
     public DbHelper_1(Context context) {
@@ -45,8 +48,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
 
-        // The tables are created in order inside one try, so a failure stops the tables after it
-        // from being created, and the exception is only printed.
+        // The tables are created in order inside one try. A failure is thrown on rather than only
+        // printed: the platform's open helper runs this inside a transaction, so the exception rolls
+        // back any tables already created and leaves the version unset for the next open to retry.
         try {
             TableUtils.createTable(connectionSource, TextEntity.class);
             TableUtils.createTable(connectionSource, PointEntity.class);
@@ -54,14 +58,16 @@
             TableUtils.createTable(connectionSource,GpsPointEntity.class);
             TableUtils.createTable(connectionSource,PolygonEntity.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("Creating tables", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-        // The version arguments are ignored; every upgrade drops all five tables, with errors
-        // ignored, and recreates them empty.
+        // The version arguments only appear in the failure message; every upgrade drops all five
+        // tables, ignoring errors from the drops, and recreates them empty. Any other failure is
+        // thrown on, so the transaction around the upgrade also rolls back the drops. A failure in
+        // onCreate is a RuntimeException and passes the catch below with its own message.
         try {
             TableUtils.dropTable(connectionSource, TextEntity.class, true);
             TableUtils.dropTable(connectionSource, PointEntity.class, true);
@@ -71,8 +77,16 @@
             onCreate(sqLiteDatabase,connectionSource);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw schemaFailure("Upgrade from version " + i + " to " + i1, e);
         }
+    }
+
+    /**
+     * Wraps a schema failure so that it leaves onCreate or onUpgrade. The open helper then does not
+     * mark its transaction successful, rolls it back and does not store the new version.
+     */
+    private static RuntimeException schemaFailure(String step, SQLException e) {
+        return new RuntimeException(step + " failed for " + TABLE_NAME, e);
     }
 
     /**
